The card transaction list handles amounts fragilely and the shared text summary disagrees with what the row shows. A credit or debit with stray spaces or a decimal point crashes the list while binding. The "text" share option always prints both the debit and credit lines as raw strings, including "0" or "null", and prints "null" for any missing field. The row and the shared text should follow the same rules. Amounts that are not whole numbers should appear as they are instead of crashing. The summary should list only the fields that are present, plus the one amount the row shows, formatted the same way.

Today the amount shown in each row is decided inline in onBindViewHolder. A credit counts as present when it is not null, not the empty string and not exactly "0". If present, it is run through Long.valueOf and a DecimalFormat built on every bind with the pattern "#,###,###", then shown with a "+" prefix in green. Otherwise the debit goes through the same checks and is shown with "-" in red. With neither, the text is cleared. The checks are literal string comparisons, so anything that is not exactly a clean integer and is not exactly "" or "0" reaches Long.valueOf. The existing comment already says that non-numeric text throws NumberFormatException during binding, and nothing catches it.

That is the first real weakness. A credit of " 250000" with a leading space passes all three checks, because it is neither "" nor "0". Long.valueOf(" 250000") then throws, and the RecyclerView crashes while laying out the list. The same happens with "12.5" or a value too large for a long. A value like "0000" passes the "0" check and is shown as "+0", even though it means no amount.

The second weakness is the plain-text share. It builds a fixed string of seven lines. The date and time are joined with "-", and the last two lines are always "مبلغ برداشت: " plus getDebit() and "مبلغ واریزی: " plus getCredit(), both as raw strings. For a typical credit of "1500000" with debit "0", the row shows "+1,500,000" in a locale whose grouping separator is a comma. The shared text instead says the debit was 0 and the credit was 1500000, ungrouped. If the server leaves a field null, string concatenation writes the word "null" into the message. A missing card number gives "شماره کارت: null", and a missing time gives the date followed by "-null". The text someone receives does not match the row it was shared from.

Both problems come from the same place. The rule for what counts as an amount, and how it is printed, lives only inside the bind code as a chain of string comparisons. The text share does not reuse it, so it drifted to raw concatenation. I want one small set of private helpers that both the bind and the share use, so the row and the summary cannot disagree again.

I am choosing helpers over two other options the code suggests. One would be to wrap the existing Long.valueOf calls in try/catch right where they are. That stops the crash, but the text share still ignores the rule entirely. The other would be to format amounts in the CardTransaction model. That class is shared with the rest of the app and probably feeds other screens and parsing, and changing it reaches beyond this adapter's job. Keeping the logic in the adapter fits, because the adapter is what decides how a transaction is presented and shared.

The first helper, hasAmount, takes a raw string. It returns false for null, for text that is empty after trimming, and for anything that parses with Long.parseLong to zero. Text that is not a whole number counts as present. I parse after trimming so that " 250000" is treated as 250000. A non-numeric value returns true rather than false on purpose: the server sent something in that field, and hiding it silently would be worse than showing it unformatted.

The second helper, formatAmount, trims and tries Long.parseLong. On success it formats through the same "#,###,###" pattern as before. On NumberFormatException it returns the trimmed text unchanged, so "12.5" comes out as "12.5". I am moving the DecimalFormat into a single field so it is not rebuilt on every bind and every share. It is only touched from the UI thread, in binding and menu clicks, so sharing one instance is safe. signedAmount then puts "+" before a present credit, "-" before a present debit, and returns an empty string otherwise. This is exactly the precedence the bind uses today.

In the bind, the text becomes signedAmount(transaction), and the colour is chosen with the same hasAmount checks, green for credit and red for debit. When neither is present, the colour is left alone as before, and the empty text hides it anyway. For "1500000" and "0" the row still shows "+1,500,000" in green. For " 250000" it now shows "+250,000" instead of crashing. For "12.5" it shows "+12.5", and for "0000" it shows nothing. I am updating the comments around this block, because the one warning about NumberFormatException would otherwise become false.

For the shared text, buildShareText starts with the same first line and adds the card number, title and reference number only when each is present. A field counts as present when it is not null and its text is not blank. The helper that adds a line takes Object rather than String, because some of those getters, such as the card number's, are only ever concatenated here, and I do not want to depend on their exact return types. The date and time are joined with "-" only when both are there; otherwise whichever one exists is used alone. Only one amount line follows: "مبلغ واریزی: " with the formatted credit when there is a credit, otherwise "مبلغ برداشت: " with the formatted debit, otherwise no amount line. The labels stay the same strings as today.

With the example above, the summary changes. Today it ends with "مبلغ برداشت: 0" and "مبلغ واریزی: 1500000". Now it ends with the single line "مبلغ واریزی: 1,500,000", matching the row. With a null card number, the line "شماره کارت: null" now disappears instead of being sent. The subject extra and the chooser title are untouched.

There are some edge cases to keep in mind. A negative string such as "-500" in the credit field parses and formats as "-500", so the row would read "+-500" both before and after this change. I am not guessing at a meaning for signed server values here. A value larger than a long, such as twenty nines, now falls back to the raw digits instead of crashing. Whitespace inside a number, like "1 500", is not a valid long, so it is shown raw. The same trimmed-blank rule means a field holding only spaces is dropped from the summary and treated as no amount.

Nothing else in the adapter needs to follow. The image and PDF branches capture the row's views, so they already pick up the corrected amount from the bind. The constructor and the public members CardListActivity relies on, the context field, MY_PERMISSIONS_REQUEST_WRITE and CheckPermission, keep their names and behaviour. The activity still constructs the adapter with the same three arguments.

A test should pin down hasAmount for null, "", "  ", "0", "0000", "12.5" and "1500000". It should pin down formatAmount for "1500000", " 250000", "12.5" and an overlong number. It should check signedAmount's precedence when both credit and debit are present. For the share text, it should check that a transaction with a null card number and null time yields no "null" anywhere, that only one amount line appears, and that its formatted value equals the unsigned part of the row's amount text.

@@ -61,6 +61,11 @@
      * 100, whose result resumes that screen's own saves, so a grant asked for here resumes none.
      */
     public final int MY_PERMISSIONS_REQUEST_WRITE = 101;
+    /**
+     * Groups digits in threes, so 1500000 becomes "1,500,000" when the default locale uses a comma
+     * separator. One instance serves every bind and every text share, all on the UI thread.
+     */
+    private final DecimalFormat amountFormatter = new DecimalFormat("#,###,###");
 
     public CardTransactionAdapter(Context context, List<CardTransaction> transactions, Activity activity) {
         this.context = context;
@@ -86,10 +91,6 @@
         // row's share icon and capture its views.
         final MyViewHolder h = holder;
 
-        // Groups digits in threes, so 1500000 becomes "1,500,000" when the default locale uses a
-        // comma separator.
-        DecimalFormat formatter = new DecimalFormat("#,###,###");
-
         holder.titleText.setText(transaction.getOperationTitle());
         holder.referenceText.setText("شماره مرجع: " + transaction.getReferenceNumber());
         // Adds 1 to the adapter position, so the first row shows "1".
@@ -97,18 +98,14 @@
         holder.dateText.setText(transaction.getTransactionDate());
         holder.timeText.setText(transaction.getTransactionTime());
 
-        // Credit wins over debit. Null, empty or "0" counts as no amount, so the other field is
-        // tried next, and with neither the amount is cleared, as the holder may be a recycled one.
-        if (transaction.getCredit() != null && !transaction.getCredit().equals("") && !transaction.getCredit().equals("0")) {
-            // The amount must parse as a long. Non-numeric text makes Long.valueOf throw
-            // NumberFormatException during binding.
-            holder.amountText.setText("+" + formatter.format(Long.valueOf(transaction.getCredit())));
+        // Credit wins over debit, following the same rules as the shared text summary. With
+        // neither the amount is cleared, as the holder may be a recycled one. Text that is not a
+        // whole number is shown as it is instead of failing the bind.
+        holder.amountText.setText(signedAmount(transaction));
+        if (hasAmount(transaction.getCredit())) {
             holder.amountText.setTextColor(context.getResources().getColor(R.color.green));
-        } else if (transaction.getDebit() != null && !transaction.getDebit().equals("") && !transaction.getDebit().equals("0")) {
-            holder.amountText.setText("-" + formatter.format(Long.valueOf(transaction.getDebit())));
+        } else if (hasAmount(transaction.getDebit())) {
             holder.amountText.setTextColor(context.getResources().getColor(R.color.red));
-        } else {
-            holder.amountText.setText("");
         }
 
         // A new listener is set on every bind and replaces the old one, so a recycled holder
@@ -134,15 +131,9 @@
                             sendIntent.setAction(Intent.ACTION_SEND);
                             sendIntent.setType("text/plain");
 
-                            // The debit and credit lines are both always included, and they hold
-                            // the raw strings, not the formatted amount shown in the row.
-                            String text = "بانک نمونه-تراکنش کارت" + "\n" +
-                                    "شماره کارت: " + transaction.getCardNumber() + "\n" +
-                                    "عنوان تراکنش: " + transaction.getOperationTitle() + "\n" +
-                                    "شماره مرجع: " + transaction.getReferenceNumber() + "\n" +
-                                    "تاریخ و زمان: " + transaction.getTransactionDate() + "-" + transaction.getTransactionTime() + "\n" +
-                                    "مبلغ برداشت: " + transaction.getDebit() + "\n" +
-                                    "مبلغ واریزی: " + transaction.getCredit();
+                            // Missing fields are left out, and only the amount the row shows is
+                            // included, formatted the same way.
+                            String text = buildShareText(transaction);
                             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "تراکنش کارت");
                             sendIntent.putExtra(Intent.EXTRA_TEXT, text);
 
@@ -238,6 +229,101 @@
     }
 
     /**
+     * Returns true when the raw amount holds something to show. Null, blank text and any whole
+     * number equal to zero count as no amount. Text that is not a whole number still counts.
+     */
+    private boolean hasAmount(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.equals("")) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Groups a whole-number amount in threes. Anything that does not parse as a long is returned
+     * trimmed but otherwise unchanged, so it is never lost or fatal.
+     */
+    private String formatAmount(String raw) {
+        String trimmed = raw.trim();
+        try {
+            return amountFormatter.format(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Returns "+" and the credit when there is a credit, otherwise "-" and the debit when there is
+     * a debit, otherwise an empty string.
+     */
+    private String signedAmount(CardTransaction transaction) {
+        if (hasAmount(transaction.getCredit())) {
+            return "+" + formatAmount(transaction.getCredit());
+        } else if (hasAmount(transaction.getDebit())) {
+            return "-" + formatAmount(transaction.getDebit());
+        }
+        return "";
+    }
+
+    /**
+     * Builds the plain-text summary. Each field appears only when present, date and time are
+     * joined only when both exist, and a single amount line follows the row's credit-first rule.
+     */
+    private String buildShareText(CardTransaction transaction) {
+        StringBuilder text = new StringBuilder("بانک نمونه-تراکنش کارت");
+        appendLine(text, "شماره کارت: ", transaction.getCardNumber());
+        appendLine(text, "عنوان تراکنش: ", transaction.getOperationTitle());
+        appendLine(text, "شماره مرجع: ", transaction.getReferenceNumber());
+        appendLine(text, "تاریخ و زمان: ",
+                joinDateTime(transaction.getTransactionDate(), transaction.getTransactionTime()));
+        if (hasAmount(transaction.getCredit())) {
+            appendLine(text, "مبلغ واریزی: ", formatAmount(transaction.getCredit()));
+        } else if (hasAmount(transaction.getDebit())) {
+            appendLine(text, "مبلغ برداشت: ", formatAmount(transaction.getDebit()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds a new line with the label and value, or nothing when the value is null or blank.
+     */
+    private void appendLine(StringBuilder text, String label, Object value) {
+        if (!isPresent(value)) {
+            return;
+        }
+        text.append("\n").append(label).append(value.toString());
+    }
+
+    /**
+     * Joins date and time with "-" when both are present, returns whichever one exists otherwise,
+     * and null when neither does.
+     */
+    private String joinDateTime(Object date, Object time) {
+        boolean hasDate = isPresent(date);
+        boolean hasTime = isPresent(time);
+        if (hasDate && hasTime) {
+            return date.toString() + "-" + time.toString();
+        } else if (hasDate) {
+            return date.toString();
+        } else if (hasTime) {
+            return time.toString();
+        }
+        return null;
+    }
+
+    private boolean isPresent(Object value) {
+        return value != null && !value.toString().trim().equals("");
+    }
+
+    /**
      * Loads the typeface from assets on every call, which is once per menu item each time the
      * popup opens. The span covers the whole title, and the characters stay the same.
      */
